The loyalty card adapter only works when the dependency container has injected a JsonManager that happens to be the Sherlock one. If injection has not run, both directions die with a bare NullPointerException. If some other manager was injected, they die with a ClassCastException deep inside a Gson call, and nothing says which adapter failed or why. The adapter also cannot be built with a known manager, so the id mapping cannot be checked without the whole application scope. Mapping failures should be reported as clear JSON errors, and the adapter should be constructible with an explicit manager.

Today the adapter reaches its Gson in two places, and both use the same expression: `((SherlockJsonManager) jsonManager).getBaseGsonBuilder()`. The field is filled only by `@Inject` through `MetaHelper.inject` in `getInstance`. The code never checks what actually arrived. If the field is still null, the cast succeeds on null and the next call throws a NullPointerException. If it holds a different JsonManager, the cast throws a ClassCastException. Either exception comes from inside a Gson tree conversion while a larger document is being read or written, so the caller gets a stack trace that says nothing about loyalty cards.

The weakness is that the adapter depends on a specific kind of manager, but that dependency is implicit and its failure modes are generic. A comment in `deserialize` even states the requirement ("jsonManager must be a SherlockJsonManager") instead of the code enforcing it. The same cast appears again in `serialize`, so the two paths could drift apart.

I want one private accessor that both directions go through. It returns the manager as a SherlockJsonManager when it is one. Otherwise it throws a JsonParseException whose message names the adapter and the cause: either nothing was injected, or the injected object's class name. JsonParseException is already imported, it is unchecked, and it is the exception Gson callers expect from a type adapter. A malformed setup therefore surfaces the same way a malformed document does. I considered checking eagerly inside `getInstance`. But the Sherlock manager itself calls `getInstance()` while it sets up its builders. Failing there could change when and where setup breaks for a configuration that never actually maps a card. So I keep the check at the point of use.

The second half is construction. Once I declare a constructor, Java drops the implicit no-arg one. `getInstance` calls `new LoyaltyCardTypeJsonAdapter()`, and the injection path probably relies on it too. So I write the public no-arg constructor out explicitly and leave it empty. Next to it goes a public constructor that takes a SherlockJsonManager and assigns it to the protected field. The field keeps its name, type and `@Inject` annotation, so the generated injector still writes `obj.jsonManager` exactly as before. Assigning a SherlockJsonManager to a JsonManager field assumes it is a subtype, which the existing cast and comment strongly suggest. That still needs to be checked when compiling.

Some examples. With jsonManager null, `deserialize` on `{"id":42}` currently throws a NullPointerException at `getBaseGsonBuilder()`. With the accessor it throws a JsonParseException saying that no JsonManager has been injected into LoyaltyCardTypeJsonAdapter. With some other JsonManager implementation injected, `serialize` currently throws a ClassCastException. Now it throws a JsonParseException naming that implementation's class. When a real SherlockJsonManager is present, through injection or the new constructor, nothing changes: JSON id 42 still becomes serverEntityId 42 before `genarateId()` runs. On the way out, a card with serverEntityId 42 still produces id 42 on a copy, and the caller's own object keeps its id.

The one change a caller could notice is the exception type in those broken setups: a JsonParseException instead of a NullPointerException or ClassCastException. Both are unchecked, so no signature changes. The success paths, the copy-based serialization and the parse-then-regenerate order all stay as they are. I also have to mend two comments. The deserialize comment should now point at the accessor rather than state an unchecked requirement. The header should mention that the adapter can be built with an explicit manager instead of injection.

For tests, I would construct the adapter with the explicit constructor and a SherlockJsonManager. Then I would check that `{"id":42}` deserializes to serverEntityId 42, and that serializing a card with serverEntityId 42 and a different local id yields id 42 while the original card's id is unchanged. A second test would create the adapter with the no-arg constructor and no injection, call `deserialize`, and expect a JsonParseException whose message mentions the missing JsonManager.

I leave the per-call `create()` on the base builder alone. Whether to keep a Gson around is a separate question, and this change is only about making the manager dependency explicit and its failures readable.

@@ -3,7 +3,8 @@
  * local id. Deserializing parses with a Gson built from the base builder, moves the parsed id into
  * serverEntityId and then calls genarateId. Serializing writes a copy whose id is replaced by
  * serverEntityId. getInstance lazily builds one shared adapter and injects jsonManager before
- * publishing it.
+ * publishing it; an adapter can also be built directly around a SherlockJsonManager. A missing or
+ * unsuitable manager is reported as a JsonParseException in either direction.
  */
 package com.telsaria.sherlock.mobile.client.miiles.json;
 
@@ -28,6 +29,20 @@
     @Inject
     protected JsonManager jsonManager;
 
+    /**
+     * Creates an adapter whose jsonManager is filled in by injection, as getInstance does.
+     */
+    public LoyaltyCardTypeJsonAdapter() {
+    }
+
+    /**
+     * Creates an adapter bound to the given manager without going through injection, so the
+     * adapter can be built and exercised outside the application scope.
+     */
+    public LoyaltyCardTypeJsonAdapter(SherlockJsonManager jsonManager) {
+        this.jsonManager = jsonManager;
+    }
+
     public static LoyaltyCardTypeJsonAdapter getInstance() {
         if (instance == null) {
             synchronized (LoyaltyCardTypeJsonAdapter.class) {
@@ -44,9 +59,9 @@
     @Override
     public LoyaltyCard deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
-        // Parses with a fresh Gson from the base builder rather than the given context.
-        // jsonManager must be a SherlockJsonManager.
-        LoyaltyCard result = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(jsonElement,
+        // Parses with a fresh Gson from the base builder rather than the given context. A missing or
+        // foreign jsonManager is reported as a JsonParseException by sherlockJsonManager().
+        LoyaltyCard result = sherlockJsonManager().getBaseGsonBuilder().create().fromJson(jsonElement,
                 LoyaltyCard.class);
 
         // Must run before genarateId is called on the same object, so the server value is saved
@@ -66,7 +81,24 @@
 
         // The outgoing id is the server's identifier. With serverEntityId 42, the JSON id is 42
         // whatever the local id was.
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().toJsonTree(copy, type);
+        return sherlockJsonManager().getBaseGsonBuilder().create().toJsonTree(copy, type);
+    }
+
+    /**
+     * Returns jsonManager as the SherlockJsonManager whose base builder this adapter relies on, or
+     * throws a JsonParseException explaining why it cannot be used.
+     */
+    private SherlockJsonManager sherlockJsonManager() {
+        JsonManager manager = jsonManager;
+        if (manager instanceof SherlockJsonManager) {
+            return (SherlockJsonManager) manager;
+        }
+        if (manager == null) {
+            throw new JsonParseException("LoyaltyCard cannot be mapped: no JsonManager has been injected"
+                    + " into LoyaltyCardTypeJsonAdapter");
+        }
+        throw new JsonParseException("LoyaltyCard cannot be mapped: LoyaltyCardTypeJsonAdapter needs a "
+                + "SherlockJsonManager but was given " + manager.getClass().getName());
     }
 
 }
